In the joint-punishment list, a row's 信用标识码 line and the detail screen opened by tapping that row can disagree. The row finds its code by any field name containing 信用标识码, but a tap only looks up a field named exactly 信用标识码, so it can open the detail screen with no code at all. A row with no code, or an empty one, also shows stale or bare text. Rows without a usable code should say so visibly, and tapping them should explain why nothing opens. Tapping a row that has a code should always pass the same code the row shows.

Today each row in this fragment is a `LinkedTreeMap<String, String>` from field name to value. Both adapters fill a row by walking every key. A key containing 企业名称 sets `tv_com_name`, and otherwise a key containing 信用标识码 sets `tv_xybsm` to "信用标识码：" plus the value. The click listeners take a different path. They call `get("信用标识码")` on the row at `position - 1` and put the result into the "xybsm" extra for "/general_info/lhjc/detail". So the row text uses substring matching and the tap uses an exact key.

Here is where that goes wrong. Say a row is {"企业名称": "A公司", "统一社会信用标识码": "X1"}. The row shows "信用标识码：X1", because the second key contains 信用标识码. A tap, though, calls `get("信用标识码")`, finds no such key, and passes null as "xybsm". The user sees a code on the row and gets a detail screen with nothing to look up.

A second gap is rows with no code, or with an empty value. For a row like {"企业名称": "B公司"}, `fillData` never touches `tv_xybsm`. In a recycled view holder that line keeps whatever the earlier row put there, so the row can show another company's code. The black adapter's own comment says the views are "left as they were" when the model is null. The red adapter has no null check and would throw on a null row. A row whose code value is "" shows a bare "信用标识码：", and a tap passes "" through.

I want three things. The row and the tap must use one lookup rule. A row without a usable code should say so on its code line. A tap on such a row should show a short toast and not open a detail screen with nothing to show. This is one small feature: making clear which entries have no credit code.

The natural fix is one helper that finds the code the same way the display does. That helper is `findCode`. I copy the display rule exactly. It walks all keys. A key containing 企业名称 is skipped, because the old else-if let such a key fill only the name. Among the remaining keys, one containing 信用标识码 wins, and the last match in iteration order wins, as the old loop did by overwriting the text. Then, if the value is null or blank after trimming, `findCode` returns null, so "no usable code" has a single meaning. A non-blank value is returned untrimmed, just as the display used it before.

A simpler option would be to change only the click handlers to a substring lookup. That would fix the first example, but the stale and bare code lines would remain, and the two adapters would still hold two copies of the same loop that can drift apart. So I also add `fillRow`, which both adapters' `fillData` now call. It finds the name with the same loop the adapters used before, where the last key containing 企业名称 wins. It gets the code from `findCode`. It always writes both text views. The name line becomes "" when no name key exists. The code line becomes "信用标识码：" followed by either the code or `NO_CODE_TEXT`, which is "暂无". Because both views are written on every bind, a recycled holder can no longer show an earlier row's values.

The click side becomes `openDetail`, which takes the row that the listener still picks with `position - 1`. If `findCode` returns null, it shows "该条记录暂无信用标识码" with `ToastUtils.showLong`, the call the file already uses for its other messages, and returns. Otherwise it builds the same Bundle as before, with `putInt("type", type)` and `putSerializable("xybsm", code)`, and calls `startActivityByRouter` with the same path. The detail screen gets the same extras under the same names, so nothing on its side changes. The only difference is that it now receives the code the row displays.

Applied to the first example, the new lines still show "信用标识码：X1", and a tap now passes "X1" instead of null. For {"企业名称": "B公司"}, the code line now reads "信用标识码：暂无" instead of leftover text, and a tap shows the toast and opens nothing. For a row whose 信用标识码 value is "", the line also reads "信用标识码：暂无", and a tap shows the toast instead of passing "".

There is one behaviour change for callers. Suppose a row has both an exact 信用标识码 key and another key that also contains 信用标识码. The old tap used the exact key's value. The display used whichever matching key came last, which could differ. Now the tap follows the display. I think that is the right side to follow, since what the user tapped on is what they expect to open. It is still a change, and the note should name it.

Null rows now behave the same in both adapters. `fillRow` treats a null model as a row with no name and no code. It writes "" and the placeholder rather than leaving old text or throwing. `findCode` returns null for a null model, so tapping a null row gives the toast rather than a crash inside the listener. I keep the existing `position - 1` indexing unchanged. The comment explaining it moves with it, and the note about the extras moves into `openDetail` next to the Bundle it describes. The comment above the red adapter, which described the substring matching and the else-if, is reworded to point at the shared rule, because the loop it described no longer sits there.

The refresh, load-more, paging and skeleton logic does not change. `isRefresh`, `itemLimit`, the presenter calls and the success and failure callbacks all stay as they are. This feature is only about how a row is shown and what a tap on it does. `Iterator` is still imported and used by the helpers, and `ToastUtils` is already imported, so no imports change. The adapters keep their fields and types, and the injection and view-binding code that refer to this class see no renamed members.

A test should pin down `findCode` and `fillRow` on these cases:
- A row with an exact 信用标识码 key.
- A row with a key that only contains it, such as 统一社会信用标识码.
- A row whose only matching key also contains 企业名称, which must give null.
- A blank value and a null row.
- Two matching keys, where the later one should be returned.

It should also check that `openDetail` on a row without a code never calls the router, and that on a row with a code it puts exactly the displayed value into "xybsm" together with the current `type`. Finally, a check that binds a row with a code and then a row without one into the same holder would confirm that the second bind replaces the first bind's code line with "信用标识码：暂无".

@@ -84,6 +84,10 @@
      * matching type sets it.
      */
     private String mName;
+    /**
+     * Shown on the code line when a row has no usable 信用标识码 value.
+     */
+    private static final String NO_CODE_TEXT = "暂无";
 
     @Override
     public void initInject() {
@@ -112,67 +116,35 @@
 
         //1代表红名单，2代表黑名单
         if (type == 1) {
-            // Each row is a map of field name to value. Keys are matched by substring, so a key
-            // containing 企业名称 fills the name and one containing 信用标识码 fills the code line, while
-            // other keys are ignored; a key containing both only fills the name because of the
-            // else-if.
+            // Each row is a map of field name to value. fillRow matches keys by substring, using
+            // the same rule that the click handler uses to find the code it opens.
             mRedAdapter = new FRecyclerViewAdapter<LinkedTreeMap<String, String>>(mRecyclerView, R.layout.item_lhjc_list) {
                 @Override
                 protected void fillData(FViewHolderHelper viewHolderHelper, int position, LinkedTreeMap<String, String> model) {
-                    Iterator it = model.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        String value = model.get(key);
-                        if (key.contains("企业名称")) {
-                            viewHolderHelper.setText(R.id.tv_com_name, value);
-                        } else if (key.contains("信用标识码")) {
-                            viewHolderHelper.setText(R.id.tv_xybsm, "信用标识码：" + value);
-                        }
-                    }
+                    fillRow(viewHolderHelper, model);
                 }
             };
             mRedAdapter.setData(mRedList);
             mRedAdapter.setOnRVItemClickListener(new FOnRVItemClickListener() {
                 @Override
                 public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    Bundle b = new Bundle();
-                    b.putInt("type", type);
                     // The lookup uses position - 1, so a reported position of 1 opens the first
-                    // data row. The type and the row's 信用标识码 value reach the detail screen as its
-                    // "type" and "xybsm" extras.
-                    b.putSerializable("xybsm", mRedAdapter.getData().get(position - 1).get("信用标识码"));
-                    ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_info/lhjc/detail", b);
+                    // data row.
+                    openDetail(mRedAdapter.getData().get(position - 1));
                 }
             });
         } else {
             mBlackAdapter = new FRecyclerViewAdapter<LinkedTreeMap<String, String>>(mRecyclerView, R.layout.item_lhjc_list) {
                 @Override
                 protected void fillData(FViewHolderHelper viewHolderHelper, int position, LinkedTreeMap<String, String> model) {
-                    // Unlike the red adapter, a null row is skipped here, and the row's views are
-                    // left as they were.
-                    if (model != null) {
-                        Iterator it = model.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            String value = model.get(key);
-                            if (key.contains("企业名称")) {
-                                viewHolderHelper.setText(R.id.tv_com_name, value);
-                            } else if (key.contains("信用标识码")) {
-                                viewHolderHelper.setText(R.id.tv_xybsm, "信用标识码：" + value);
-                            }
-                        }
-                    }
-
+                    fillRow(viewHolderHelper, model);
                 }
             };
             mBlackAdapter.setData(mBlackList);
             mBlackAdapter.setOnRVItemClickListener(new FOnRVItemClickListener() {
                 @Override
                 public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    Bundle b = new Bundle();
-                    b.putInt("type", type);
-                    b.putSerializable("xybsm", mBlackAdapter.getData().get(position - 1).get("信用标识码"));
-                    ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_info/lhjc/detail", b);
+                    openDetail(mBlackAdapter.getData().get(position - 1));
                 }
             });
         }
@@ -281,6 +253,67 @@
     }
 
     /**
+     * Finds the row's 信用标识码 the same way the list displays it: a key containing 信用标识码 matches
+     * unless it also contains 企业名称, and the last match wins. Returns null when the row is null or
+     * the value is missing or blank.
+     */
+    private String findCode(LinkedTreeMap<String, String> model) {
+        String code = null;
+        if (model != null) {
+            Iterator it = model.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // A key that also contains 企业名称 only fills the name, as in the list row.
+                if (!key.contains("企业名称") && key.contains("信用标识码")) {
+                    code = model.get(key);
+                }
+            }
+        }
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Fills one list row. Both text views are always written, so a recycled row never keeps the
+     * previous row's name or code; a missing code shows NO_CODE_TEXT.
+     */
+    private void fillRow(FViewHolderHelper viewHolderHelper, LinkedTreeMap<String, String> model) {
+        String name = null;
+        if (model != null) {
+            Iterator it = model.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (key.contains("企业名称")) {
+                    name = model.get(key);
+                }
+            }
+        }
+        String code = findCode(model);
+        viewHolderHelper.setText(R.id.tv_com_name, name == null ? "" : name);
+        viewHolderHelper.setText(R.id.tv_xybsm, "信用标识码：" + (code == null ? NO_CODE_TEXT : code));
+    }
+
+    /**
+     * Opens the detail screen for a tapped row, or explains with a toast why a row without a
+     * credit code cannot be opened.
+     */
+    private void openDetail(LinkedTreeMap<String, String> row) {
+        String code = findCode(row);
+        if (code == null) {
+            ToastUtils.showLong("该条记录暂无信用标识码");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        // The type and the displayed 信用标识码 reach the detail screen as its "type" and "xybsm"
+        // extras.
+        b.putSerializable("xybsm", code);
+        ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_info/lhjc/detail", b);
+    }
+
+    /**
      * 成功获取红名单数据
      */
     @Override
